An interrupted social security card opening leaves up to three cached objects behind: the MAC1 response, the MAC2 confirm request and the MAC2 return data. Today the only shared operation on them is wiping all three, so a screen that wants to resume has to fetch each object and work out the progress itself, and retrying a late step means choosing the right individual cleans by hand. ContentManager should be able to say how far an opening has got, and to drop only what comes after a given step. Existing calls, including the full wipe, must behave as now.

The social security card part of ContentManager holds the leftovers of a card opening. The body of cleanStCardAll names them in order: the callback of the MAC1 request, the MAC2 confirm request, and the data MAC2 returns. Each has its own clean method, and each of those methods resets an in-memory copy and then removes a SaveUtils entry under a fixed key. Because SaveUtils holds a copy too, these objects are meant to outlive the instance, which is what makes resuming an opening possible in the first place.

What is missing is any notion of progress. The three objects are really the trail of one procedure, yet the only place that treats them as a group is cleanStCardAll, and it can only throw the whole trail away. Anyone who wants to know whether an opening stopped after MAC1 or after the MAC2 request has to ask for the objects separately and rank them. That ranking is knowledge about this cache, so it belongs here rather than in each screen.

The same gap shows when a late step has to be repeated. Suppose the MAC2 return data is stale but the MAC1 response is still wanted. Calling cleanStCardAll loses the MAC1 response as well. Calling the single clean methods works, but the caller must remember which objects come later than the one being kept, and forgetting one leaves an object that no longer matches the rest.

I want two operations that share one scale. getStCardStep answers how far the opening has got, and cleanStCardAfter takes a value from the same scale and drops everything later. The scale is four int constants, from ST_CARD_STEP_NONE at 0 through ST_CARD_STEP_MAC1 and ST_CARD_STEP_MAC2_REQUEST to ST_CARD_STEP_MAC2_RESULT at 3. Their order matches the order cleanStCardAll already uses, so I introduce no new view of the procedure.

An alternative is to store the step explicitly and update it in every setter. I decide against that. It adds another saved entry that can disagree with the objects, for instance when the process dies between two writes, and an installation that already holds a half-finished opening has no such entry at all. Deriving the step from the objects works on existing saved data from the first run and changes neither a key nor a stored format.

I also consider an enum for the scale. It gives stronger typing, but cleanStCardAfter needs an ordering comparison, which with an enum means ordinal or compareTo. Part of this program sits behind a bridge module layer, where a plain int is probably easier to hand over. Ints with documented meaning are enough for four values, and the comparisons in the clean method then read directly as the rule they express.

The order of the checks in getStCardStep matters. I look at the MAC2 return data first, then the confirm request, then the MAC1 response, and return at the first one found. The result is therefore the furthest step with an object held, not the length of an unbroken run from the start. If the return data exists but the MAC1 response has been cleaned on its own, the answer is still 3, because the opening did get that far and that data may still need handling.

Take an opening that has stored the MAC1 response and the confirm request and nothing else. Under the present code the sole group operation, cleanStCardAll, removes both, and there is no call that reports the state. With the new methods getStCardStep returns 2. Calling cleanStCardAfter with ST_CARD_STEP_MAC1 then skips the first clean because 1 is not below 1, runs the second because 1 is below 2, and runs the third because 1 is below 3. Only the MAC1 response remains, and getStCardStep returns 1.

For the second example, take all three objects held and a call with ST_CARD_STEP_MAC2_REQUEST. The first two conditions, 2 below 1 and 2 below 2, are false, and the last, 2 below 3, is true, so just the return data goes. Passing ST_CARD_STEP_MAC2_RESULT makes every condition false and nothing is touched, which is right, since nothing comes after the last step.

cleanStCardAll becomes a call to cleanStCardAfter with ST_CARD_STEP_NONE. Zero is below 1, 2 and 3, so all three cleans run, in the same sequence as before: MAC1 response, confirm request, return data. Callers of the full wipe get exactly what they get today. I prefer this to leaving two lists of the same cleans, because a fourth object added later would otherwise have to be remembered in both places.

Values outside the scale need a defined meaning. A negative step behaves like ST_CARD_STEP_NONE and clears everything, and anything above ST_CARD_STEP_MAC2_RESULT clears nothing. That falls out of the comparisons, and I state it in the method comment instead of throwing, since the clean methods around it do not reject anything either. Cleaning also never creates objects, so asking to keep a step the opening has not reached simply leaves the step lower than the argument.

There is one consequence of keeping the clean order. If the process dies in the middle of a full wipe, the earlier objects are gone and a later one can survive, and getStCardStep then reports that later step. Running the wipe again settles it. Reversing the order would make the interrupted state look tidier, but it would alter how cleanStCardAll behaves today for little benefit, so I keep the sequence.

Some comments have to follow. Those in the three single clean methods say that cleanStCardAll calls them, two of them giving the position. After the change the call comes from cleanStCardAfter and depends on the step, so each comment should say when its clean runs. The header at the top of the file describes the section as objects with matching clean methods, and it should mention that the set held also expresses progress. Nothing else needs touching: the getters, setters and keys keep their names, and NfcSuctionRequest still fetches the MAC1 response as it does now.

A test should pin the step for an empty cache, for each object held alone, and for all three together, expecting 0, then 1, 2 and 3, then 3. It should check each argument from 0 to 3 against a full set and verify which objects survive, plus one value below and one above the scale. It should also repeat the step check on a fresh instance after another init, because recovery from SaveUtils is the case that matters most for resuming. Reading the step probably deserialises a saved object in that case, which is acceptable for something asked when a screen opens.

@@ -5,7 +5,9 @@
  * read from MemoryCache first, falling back to FileCache, with some file reads taking a key. These
  * are the recharge confirm request, app-init response, MAC2 bag, QR width, login time and session
  * id. The social security card section keeps objects in this instance's fields and mirrors them
- * through SaveUtils under fixed string keys, each with a matching clean method.
+ * through SaveUtils under fixed string keys, each with a matching clean method. Which of the three
+ * card-opening objects are held also tells how far an opening has got: getStCardStep reports it,
+ * and cleanStCardAfter goes back to an earlier step.
  */
 package com.dallanex.qingdaonfc.lib.common;
 
@@ -42,6 +44,27 @@
 public class ContentManager {
 
     /**
+     * 社保卡开卡进度：没有任何缓存
+     * <p>
+     * The ST_CARD_STEP values are ordered as the steps of an opening follow each other, and
+     * cleanStCardAfter relies on that order. They are worked out from the cached objects and are
+     * never saved themselves.
+     */
+    public static final int ST_CARD_STEP_NONE = 0;
+    /**
+     * 社保卡开卡进度：已有mac1请求回调
+     */
+    public static final int ST_CARD_STEP_MAC1 = 1;
+    /**
+     * 社保卡开卡进度：已有mac2 confirm请求信息
+     */
+    public static final int ST_CARD_STEP_MAC2_REQUEST = 2;
+    /**
+     * 社保卡开卡进度：已有mac2 返回数据
+     */
+    public static final int ST_CARD_STEP_MAC2_RESULT = 3;
+
+    /**
      * Static and overwritten by each init call. It is read only by getSecretKey, so that method
      * relies on init having run.
      */
@@ -1058,7 +1081,8 @@
      */
     public void cleanStCardAppLyMAC1Res(){
         this.stCardAppLyMAC1Res = null;
-        // cleanStCardAll calls this as the first of its three clean steps.
+        // cleanStCardAfter calls this first, and only when going back to before
+        // ST_CARD_STEP_MAC1, as cleanStCardAll does.
         SaveUtils.remove("stCardAppLyMAC1Res");
     }
 
@@ -1085,7 +1109,8 @@
      */
     public void cleanStCardRechargeConfirm(){
         this.stCardRechargeConfirm = null;
-        // Resets both copies; cleanStCardAll calls this last.
+        // Resets both copies; cleanStCardAfter calls this last, for every step before
+        // ST_CARD_STEP_MAC2_RESULT.
         SaveUtils.remove("stCardRechargeConfirm");
     }
 
@@ -1101,8 +1126,8 @@
 
     public void cleanStCardApplyConfirmReq(){
         MemoryCache.getInstance().cleanStCardApplyConfirmReq();
-        // Clears both copies so the getter returns null afterwards; cleanStCardAll also calls
-        // this.
+        // Clears both copies so the getter returns null afterwards; cleanStCardAfter also calls
+        // this, for every step before ST_CARD_STEP_MAC2_REQUEST.
         SaveUtils.remove("stCardApplyKey");
     }
 
@@ -1121,12 +1146,51 @@
      * 清空所有社保卡缓存
      */
     public void cleanStCardAll() {
-        // 开卡mac1请求回调
-        cleanStCardAppLyMAC1Res();
-        // mac2 confirm请求信息
-        cleanStCardApplyConfirmReq();
-        // mac2 返回数据
-        cleanStCardRechargeConfirm();
+        // Nothing is kept, so all three clean steps run.
+        cleanStCardAfter(ST_CARD_STEP_NONE);
+    }
+
+    /**
+     * 社保卡开卡进行到哪一步
+     *
+     * @return the furthest ST_CARD_STEP value whose object is still cached, or ST_CARD_STEP_NONE
+     */
+    public int getStCardStep() {
+        // The latest step is checked first, so a missing earlier object does not hide a later one.
+        // The getters also reach the SaveUtils copies, so this works after a restart.
+        if (getStCardRechargeConfirm() != null) {
+            return ST_CARD_STEP_MAC2_RESULT;
+        }
+        if (getStCardApplyConfirmReq() != null) {
+            return ST_CARD_STEP_MAC2_REQUEST;
+        }
+        if (getStCardAppLyMAC1Res() != null) {
+            return ST_CARD_STEP_MAC1;
+        }
+        return ST_CARD_STEP_NONE;
+    }
+
+    /**
+     * 退回到指定步骤，只清空该步骤之后的社保卡缓存
+     * <p>
+     * The object of the given step and those of earlier steps are left as they are. A value below
+     * ST_CARD_STEP_NONE clears everything, and one above ST_CARD_STEP_MAC2_RESULT clears nothing.
+     *
+     * @param step the last ST_CARD_STEP value to keep
+     */
+    public void cleanStCardAfter(int step) {
+        if (step < ST_CARD_STEP_MAC1) {
+            // 开卡mac1请求回调
+            cleanStCardAppLyMAC1Res();
+        }
+        if (step < ST_CARD_STEP_MAC2_REQUEST) {
+            // mac2 confirm请求信息
+            cleanStCardApplyConfirmReq();
+        }
+        if (step < ST_CARD_STEP_MAC2_RESULT) {
+            // mac2 返回数据
+            cleanStCardRechargeConfirm();
+        }
     }
 
 }
